Give the fade editor a quick way to hear the fade-out. Today the play button only starts from the beginning of the wave, or from the scrolled position once the wave is past the middle of the screen. Checking a change to the end of a long clip therefore means sitting through it or scrolling to the right spot by hand.

Holding the play button should play from just before the fade-out begins, wherever the wave is scrolled and even if playback is already running. When there is no fade-out, holding should act like a tap, as it does now. Ordinary taps must not change.

The play button has one gesture today. A tap reaches dealPlayer, which pauses a running player and otherwise ends up in toPlay. toPlay picks the starting point from the scroll offset alone: if the wave is scrolled further than centerX it seeks to getCurStart, and in every other case it seeks to startTime. Nothing in that choice looks at the spanners, although their positions are what the user has just been changing.

That is fine for the fade-in, which sits at the start of the wave and is what a tap plays first. It is poor for the fade-out, which sits at the far end. Take a wave from 1000 to 9000 ms drawn 2000 px wide, centerX 540, and a right spanner 500 px back from the end. Its centre lies at pixel 1500 of the wave, which is time 7000. With the wave unscrolled, a tap seeks to 1000, so six seconds pass before the fade is heard. The only shortcut is to scroll by hand to about the right place.

I want a separate gesture rather than a smarter tap. Making toPlay guess that the user means the fade-out, say because the right spanner moved last, would change what an ordinary tap does and would be hard to predict. A new button would need a layout change and an icon. The play view already has a click listener but no long-click listener, so holding it is free, and the platform's own OnLongClickListener is enough.

The starting point should come from the spanner's pixel position, not from frames times 40 ms. getCurStart already turns a fraction of the wave into a time with startTime plus the fraction times duration. If the preview uses the same formula, the moment it finds is the one under the spanner on screen, whatever the ratio between frames and pixels is. So I move that expression into a small percentToTime helper and call it from both places. getCurStart keeps its own fallback to startTime for a fraction of 1 or more, and its log line, so its results stay the same.

Starting exactly where the fade begins would be awkward to judge, because the ear needs the full level first as a reference. I put the start one second earlier, as a named constant. In the example the fraction is 1500 / 2000 = 0.75, the fade begins at 7000, and the preview seeks to 6000. The user hears one second at full level and then the two-second fade, and the scroll offset plays no part in it.

The lead-in can run off the front of the wave, so the result is clamped to startTime. With a fade-out 1800 px long on the same wave, the spanner centre is at pixel 200, the fraction is 0.1 and the fade begins at 1800. Taking off a second gives 800, which lies before the wave starts, so the preview begins at 1000 instead. A fade-out covering the whole wave has fraction 0 and also lands on startTime.

There may be nothing to preview. If getFadeOutFrames gives 0, or the wave has no duration because startTime and endTime are equal, the preview returns false before it touches the player. Android then treats the long press as unhandled, and releasing the finger still delivers the normal click. Holding the button in that state does what it does today, which seems kinder than a press that appears dead. A spanner pulled in by less than one frame counts as no fade-out too, since the frame count truncates.

The player may already be running when the button is held. Seeking underneath a started player might work, but I cannot tell that from this code, and dealPlayer already has a known way to stop one: dealStartPause, reset the icon, then turn the animation off. I extract those three steps, in their order, into pauseRunningPlayer and use it before restarting for the preview. dealPlayer calls the same helper, so a tap on a running player still pauses it in the same way.

Starting is shared as well. The second half of toPlay clears userTouching, clears the seek vector, starts the player and switches the animation on. Clearing userTouching matters for the preview, because otherwise the wave would not follow the jump towards the end. I split toPlay so that it only chooses a time and hands it to startPlaybackAt, which does the seek and then those steps in the existing order. The scroll test against centerX stays exactly as it is.

I do not add a separate stop for the preview. It runs on to the end of the wave, and the handling of player times in this class probably pauses there as it would for ordinary playback. That is worth confirming on a device, together with the clip that ends before its wave does, where the computed start might fall outside what the player can reach. The same question probably applies already to a tap on a wave scrolled that far.

For the rest of the program little changes. PlayClickListener still calls dealPlayer(false), and the fragment keeps reading the fade lengths through the same getters. The one difference a user can notice without looking for it is that a long hold on the play button, which now counts as a click on release, becomes a preview whenever a fade-out exists. The class comment should say so, because the gesture has no visible label.

A test should pin down the computed start: 6000 for the 500 px fade and 1000 for the 1800 px one. It should check that the preview reports false and leaves the player alone with a zero fade-out, and that a started player is paused before it is started again. It should also hold the tap steady: an unscrolled wave still seeks to 1000, and one scrolled to 1500 px still seeks to 7000. The values 0.75 and 0.1 are safe to assert on, but some fractions, 0.95 among them, can land a millisecond low through float truncation, so other cases need a small tolerance.

@@ -6,7 +6,9 @@
  * the right spanner's centre lies fadeOut*framePx left of the content end at centerX +
  * contentWidth, and getFadeInFrames/getFadeOutFrames invert this. Playback goes through the
  * PlayerLayoutControler singleton, and player times reaching onTimeChanged scroll the wave to
- * match. The constructor builds every view; setContentWidth must give contentWidth a value before
+ * match. A tap on the play button plays or pauses; holding it plays the fade-out from shortly
+ * before it begins. The constructor builds every view; setContentWidth must give contentWidth a
+ * value before
  * the right spanner's margins mean anything, and initSpannerData then trims the fades to fit the
  * clip before placing both spanners.
  */
@@ -66,6 +68,12 @@
      * as at or past endTime until a real time arrives.
      */
     private long currentTime = Long.MAX_VALUE;
+
+    /**
+     * How much of the wave, in milliseconds, a fade-out preview plays before the fade begins, so
+     * the full level is heard first.
+     */
+    private static final long FADE_OUT_LEAD_IN_MILLIS = 1000;
 
     private int screenWidth;    // 整个屏幕的宽度
     int centerX;    // 屏幕宽度的中点x坐标
@@ -292,10 +300,18 @@
     private long getCurStart() {
         int startScrollX = scrollView.getScrollX();
         float per = (float) startScrollX / (float) audioWave.getWidth();
-        long nowStart = (long) (startTime + per * duration);
+        long nowStart = percentToTime(per);
         if (per >= 1) nowStart = startTime;
         CourseLogger.info("wjw02", "VolumeControl-getCurStart-nowStart->" + nowStart + "-per->" + per);
         return nowStart;
+    }
+
+    /**
+     * Time at a fraction of the wave, truncated to whole milliseconds. Example: startTime 1000,
+     * duration 8000 and per 0.75 give 7000.
+     */
+    private long percentToTime(float per) {
+        return (long) (startTime + per * duration);
     }
 
     /**
@@ -324,10 +340,7 @@
     final void dealPlayer(boolean noPlayMark) {
         CourseLogger.info("wjw02", "VolumeControl--dealPlayer--noPlayMark->" + noPlayMark + "-startTime->" + startTime);
         if (PlayerLayoutControler.getInstance().getCurState() == PlayerLayoutControler.PLAY_STATE.STARTED) {
-            PlayerLayoutControler.getInstance().dealStartPause();
-            playerControl.setImageResource(R.drawable.inflexion_play);
-            PlayerLayoutControler.getInstance().initLottie(false,
-                playerControl);
+            pauseRunningPlayer();
 
             CourseLogger.info("wjw02", "VolumeControl--dealPlayer--02->");
 
@@ -425,6 +438,14 @@
             e.printStackTrace();
         }
         playerControl.setOnClickListener(new PlayClickListener(this));
+        // When there is no fade-out to preview this returns false, and the release still counts as
+        // a tap.
+        playerControl.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return previewFadeOut();
+            }
+        });
 
         setWavePosition(fragment.selectedVolume);
 
@@ -462,10 +483,47 @@
     private void toPlay() {
         // 滚动超过屏幕中点时从当前位置播放，否则从波形起始时间播放
         if (scrollView.getScrollX() > centerX) {
-            PlayerLayoutControler.getInstance().seekTo(getCurStart());
+            startPlaybackAt(getCurStart());
         } else {
-            PlayerLayoutControler.getInstance().seekTo(startTime);
-        }
+            startPlaybackAt(startTime);
+        }
+    }
+
+    /**
+     * Plays from shortly before the fade-out, wherever the wave is scrolled; a running player is
+     * paused first. Returns false without touching the player when there is no fade-out or the wave
+     * has no duration.
+     */
+    final boolean previewFadeOut() {
+        if (getFadeOutFrames() <= 0 || duration <= 0) return false;
+
+        if (PlayerLayoutControler.getInstance().getCurState() == PlayerLayoutControler.PLAY_STATE.STARTED) {
+            pauseRunningPlayer();
+        }
+        startPlaybackAt(getFadeOutPreviewStart());
+        return true;
+    }
+
+    /**
+     * The right spanner's centre marks where the fade-out begins. Example: centre 1500 px into a
+     * 2000 px wave, startTime 1000 and duration 8000 give 7000, less the lead-in 6000. The result
+     * never lies before startTime.
+     */
+    private long getFadeOutPreviewStart() {
+        int fadeOutStartX = rightSpannerParams.leftMargin + spannerWidth / 2 - centerX;
+        float per = (float) fadeOutStartX / (float) contentWidth;
+        return Math.max(startTime, percentToTime(per) - FADE_OUT_LEAD_IN_MILLIS);
+    }
+
+    private void pauseRunningPlayer() {
+        PlayerLayoutControler.getInstance().dealStartPause();
+        playerControl.setImageResource(R.drawable.inflexion_play);
+        PlayerLayoutControler.getInstance().initLottie(false,
+            playerControl);
+    }
+
+    private void startPlaybackAt(long time) {
+        PlayerLayoutControler.getInstance().seekTo(time);
 
         // Clearing userTouching lets setPer move the wave again as onTimeChanged reports new
         // times; while it is true, setPer ignores every call.
